The multi-choice dialogue adapter lets the user tick rows one by one, but there is no way to check or clear every row at once, and nothing can ask whether all rows are checked. Its listener interface already declares an all-selected callback, yet the adapter never calls it, so a "select all" control in the dialogue cannot stay in sync. I want the adapter to support checking or unchecking every row in one call, to say whether all rows are checked, and to report through the existing callback whenever that all-checked state actually changes.

The adapter shows one checkbox per option string and draws each row's checked state from the public positions list. On every bind it checks the box when positions contains the row index, tags it, and reports the state through onItemsSelected. A tap flips the box and reports the new state. The class comment says the adapter never changes positions itself, so the caller must keep the list current from the callbacks.

The listener interface declares two methods: onItemsSelected(Integer, boolean) and onAllSelected(boolean). The first is called from the bind path and from onItemCheckedListener. Nothing in this class calls onAllSelected. Any implementation the caller writes for it is dead code, and a dialogue that wants a "select all" box has to count positions itself after every callback.

There is also no bulk operation. To check every row today, a caller has to fill positions by hand and then remember to notify the adapter. That duplicates knowledge the adapter already has, namely getItemCount() and how rows map to indices.

I plan to add three public operations. setAllSelected(boolean) rewrites positions in place, either cleared or filled with 0 up to getItemCount() - 1, and then calls notifyDataSetChanged(). isAllSelected() is true when the list has at least one row and every index from 0 to getItemCount() - 1 is in positions. toggleAllSelected() flips between those two states, which is the natural handler for a "select all" checkbox.

Rewriting positions in place rather than assigning a new list matters. The caller updates its list from onItemsSelected, and it probably holds the same list object it passed to the constructor. If I swapped in a fresh ArrayList, later taps would update the caller's list while bind kept reading the adapter's copy, and the two would drift apart. The cost is that positions has to be mutable for the bulk operations. A fixed-size list such as one from Arrays.asList would throw on clear(). I will document that in the positions comment and in the method comment rather than copying silently.

After notifyDataSetChanged(), each row that is bound again runs the existing bind path and calls onItemsSelected with its new state. That probably happens at the next layout pass, not synchronously. Callers already receive a report on every bind, even when nothing changed, so repeated true or false reports for the same index must already be harmless to them. The bulk operation relies on that same contract and adds no new kind of callback traffic.

For onAllSelected I want to report a change, not an action. If setAllSelected called onAllSelected(selected) every time, a caller that drives the adapter from its own "select all" checkbox and reacts to onAllSelected by setting that checkbox could end up in a feedback loop. It would also get a false report when setAllSelected(false) runs on a partly checked list, where nothing was "all" before. So I take isAllSelected() before the change, compare it with isAllSelected() afterwards, and call onAllSelected only when the two differ. A small private helper, reportAllSelectedIfChanged, holds that comparison, and it null-checks the listener as onItemCheckedListener already does.

The same helper serves the tap path. onItemCheckedListener records isAllSelected() before flipping, reports the row through onItemsSelected as today, and then calls the helper. The adapter still does not touch positions on a tap. The after value is only right if the caller updated positions inside onItemsSelected, which is exactly what the class comment already requires. A caller that does not update positions sees before equal to after and gets no onAllSelected call, which is no worse than today.

Worked example with three options and positions holding 0 and 2. Today, nothing can check row 1 except a tap or a hand edit of positions followed by a rebind, and onAllSelected is never called. Under the new code, setAllSelected(true) leaves positions as 0, 1, 2. The rebound rows report (0, true), (1, true) and (2, true), and onAllSelected(true) fires once because isAllSelected() went from false to true. If the user then taps row 1, the box unchecks and (1, false) is reported. A compliant caller removes 1, isAllSelected() becomes false, and onAllSelected(false) follows.

Second example: positions holds only 0, and setAllSelected(false) is called. positions becomes empty and every bound row reports false. No onAllSelected call is made, because the list was not all checked before and is not now. toggleAllSelected() on that same starting list would instead check everything, since isAllSelected() was false.

Edge cases. With zero options, isAllSelected() returns false rather than the vacuous true. That way a "select all" box does not show as ticked over an empty list, and setAllSelected(true) on an empty list changes nothing and reports nothing. Duplicates or out-of-range indices in positions do not confuse isAllSelected(), because it walks the row indices and asks contains for each one. It never compares sizes. positions.add(i) and positions.contains(i) both box the int to an Integer, which matches how the bind code already compares by value.

Comments need mending. The class comment's claim that the adapter never changes positions becomes false, so it should say the adapter changes positions only during the bulk operations, and that onAllSelected reports flips in the all-checked state. The positions doc should mention the in-place rewrite and the mutability requirement. The onItemCheckedListener doc should mention the follow-up onAllSelected report. The onItemsSelected signature, the constructor and the bind behaviour stay as they are, so existing callers keep working unchanged.

A test should pin down several things. setAllSelected(true) fills positions with exactly 0 to n - 1 and calls onAllSelected(true) once. A second setAllSelected(true) calls onAllSelected again zero times. setAllSelected(false) from a partial selection empties the list without calling onAllSelected. isAllSelected() is false for an empty option list. With a listener that keeps positions in step, tapping the last unchecked row triggers onAllSelected(true), and tapping any row of a fully checked list triggers onAllSelected(false).

@@ -1,9 +1,10 @@
 /*
  * Shows option strings in a RecyclerView, each row with a checkbox, and reports each row's checked
  * state to an onItemSelected listener. Every bind sets the checkbox from the positions list and
- * reports it, and a tap on a row flips the checkbox and reports the new state. The adapter never
- * changes positions itself, so the caller must update it from the callbacks or a rebind restores
- * the old state.
+ * reports it, and a tap on a row flips the checkbox and reports the new state. The adapter changes
+ * positions itself only when every row is checked or unchecked at once; otherwise the caller must
+ * update it from the callbacks or a rebind restores the old state. Whenever a tap or such a bulk
+ * change flips whether all rows are checked, onAllSelected reports the new state.
  */
 package com.solroren.ChoiceDialogue;
 
@@ -28,6 +29,8 @@
 
     /**
      * Indices of checked rows; read on every bind, so edits show at the next bind of that row.
+     * setAllSelected and toggleAllSelected rewrite this list in place, so it must be mutable for
+     * them to work.
      */
     public List<Integer> positions;
     private List<String> commodityList;
@@ -43,6 +46,46 @@
 
     public void setOnItemSelected(MutliChoiceDialogueAdapter.onItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Checks or unchecks every row at once. positions is rewritten in place, then every row is
+     * rebound and reports its new state through onItemsSelected. onAllSelected is called only when
+     * this changes whether all rows are checked.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean wasAllSelected = isAllSelected();
+        positions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                positions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        reportAllSelectedIfChanged(wasAllSelected);
+    }
+
+    /**
+     * Unchecks every row when all are checked, otherwise checks every row.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when there is at least one row and every row index is in positions.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!positions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,9 +137,11 @@
 
     /**
      * Flips the box and its tag, then reports the new state; for example, a checked row becomes
-     * unchecked and reports (position, false).
+     * unchecked and reports (position, false). If the listener updated positions in that callback
+     * and all rows became checked or stopped being all checked, onAllSelected follows.
      */
     private void onItemCheckedListener(CheckBox checkBox, int position) {
+        boolean wasAllSelected = isAllSelected();
 
         if (checkBox.isChecked()) {
             checkBox.setTag("unselected");
@@ -109,6 +154,18 @@
 
         if (onItemSelected != null) {
             onItemSelected.onItemsSelected(position, checkBox.isChecked());
+        }
+
+        reportAllSelectedIfChanged(wasAllSelected);
+    }
+
+    /**
+     * Calls onAllSelected with the current state when it differs from the state before the change.
+     */
+    private void reportAllSelectedIfChanged(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (allSelected != wasAllSelected && onItemSelected != null) {
+            onItemSelected.onAllSelected(allSelected);
         }
     }
 
